The home screen's double back press to exit is fragile. Holding the back key sends repeated key-down events, so one long press can count as both presses and close the app. The time of the first press is wall-clock time stored in preferences. If the system clock is set back, the very first press can exit at once. The "press again" hint also stays on screen after the app has closed.

A single deliberate press should always just show the hint. Only a second separate press within 3 seconds should exit, whatever the system clock does. The pending state should not be lost when the screen is recreated.

Today `dispatchKeyEvent` handles every back `ACTION_DOWN` the same way. It reads the previous unconfirmed press time from preferences under `k_exit_app` and takes the current time from `new Date().getTime()`. If the difference is greater than 3000 it shows the toast, stores the current time and returns true. Otherwise it clears `AppState.current`, writes 0 back to the preference, sends the local `action_exit_app` broadcast, unregisters `networkReceiver` and finishes.

The first weakness is key repeat. While the back key is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count. The code never looks at `getRepeatCount()`. The first event stores t and shows the toast. The next repeat arrives well inside 3000 ms, so `currentTime - lastBackTime > 3000` is false and the app exits. A user who rests a thumb on the key gets no chance to read the hint.

The second weakness is the clock. `Date().getTime()` is wall-clock time, and it is kept across launches in preferences. Suppose one press leaves t stored and the user then moves the clock back an hour. The next first press computes a difference of about minus 3,600,000. That is not greater than 3000, so the app exits on a single press. The reset to 0 only happens on a confirmed exit. A press that was never confirmed leaves its time in storage indefinitely.

The third, smaller point is the toast. It is created and shown, but no reference is kept. When the second press finishes the activity, the "press again to exit" text stays over whatever comes next, which contradicts what just happened.

A quick fix would be to clamp a negative difference inside the existing preference-based code. That still leaves a persistent value that means nothing outside a single run. The window only makes sense while this activity is in the foreground. I keep it in memory instead, in a `long` field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and does not move when the user changes the time.

The field starts at -1 to mean that no exit is pending. I avoid 0 as the sentinel on purpose. Under a test clock `elapsedRealtime()` may legitimately return 0 or a small value. Comparing against an initial 0 could then make the very first press exit, or make a real first press at time 0 look like "nothing pending". The 3000 ms limit becomes a named constant. The comparison stays exactly as it is: a difference greater than the window shows the hint, and anything up to and including 3000 confirms.

Because the value no longer lives in preferences, a recreation on rotation would forget a pending press. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. Since `elapsedRealtime` keeps counting across a recreation, the restored value stays comparable with the next reading.

One edge remains. If saved state were ever restored after a reboot, the stored value could be larger than the new clock reading. That would give a negative difference, the same trap as with the wall clock. So a stored time later than now is treated as "not pending", exactly like -1. The old preference `k_exit_app` is no longer read or written. Its meaning was confined to this screen, and an old stored value is now ignored, which is the safe outcome. With nothing else using them, the `Preferences` and `Date` imports go, and `Bundle` and `SystemClock` come in.

For repeats, `dispatchKeyEvent` checks `getRepeatCount() > 0` first and simply consumes the event. It returns true without touching the timestamp, so a held key neither exits nor extends the window. I consume the event rather than handing it to `super.dispatchKeyEvent`. The initial down was consumed without reaching the framework, so passing the repeats on could reach default back handling in an odd state. Non-back keys and back `ACTION_UP` still go to `super` as before.

I move the press logic into a private `handleBackPress` returning the same true/false as before. The exit sequence becomes a private `exitApp`, keeping the order: clear `AppState.current`, send the local broadcast, unregister, finish. It also resets the pending time and cancels the kept toast.

Unregistering moves into one helper that both `exitApp` and `onDestroy` call. That helper nulls the field, so the "only once" guarantee promised in the field's comment holds in one place, not two. Before showing a new hint, any toast still showing is cancelled, so quick repeated presses spaced beyond the window do not queue several toasts.

Two examples. Under the present lines, a held key at t gives a toast; the repeat that follows inside 3000 ms finishes the activity. Under the new lines, the first event has repeat count 0 and shows the toast with `lastBackPressTime` set to t. Every repeat is consumed and the activity stays. A later separate press at t+2000 exits, and the hint disappears with it. With the clock set back, the present lines exit on the first press. The new lines see -1 (or a fresh `elapsedRealtime` value) and show the hint. The file header comment gets updated to describe this behaviour.

Callers are unaffected: `toggleMenu`, `setMenuCallback`, `refreshMainFragment` and the class itself keep their shape. The existing test already sends `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0, so two such calls still exit. A test should pin down four things. A single press leaves the activity running. A second press right after finishes it. A back down built with a repeat count of 1, following a first press, does not finish it. And after recreating the activity between the two presses, the second press still exits.

@@ -2,7 +2,10 @@
  * The main screen holding a sliding menu with a sidebar fragment on the left and a main fragment
  * in the centre. initFragments creates both fragments unless restored ones exist, then registers a
  * receiver for system connectivity changes. A back press must be repeated within 3 seconds to
- * exit; the second press broadcasts a local exit action, unregisters the receiver and finishes.
+ * exit; auto-repeated events from a held key do not count, and the window is measured on the
+ * monotonic clock and kept in memory (and across recreation) rather than in preferences. The
+ * second press dismisses the hint, broadcasts a local exit action, unregisters the receiver and
+ * finishes.
  * onDestroy unregisters the receiver only if that exit path has not already done so.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +24,6 @@
 import cn.draberex.framework.base.AppState;
 import cn.draberex.framework.base.BaseFragmentActivity;
 import cn.draberex.framework.utils.Logger;
-import cn.draberex.framework.utils.Preferences;
 
 import com.zenlanor.fz.embarrassedpic.MyApp;
 import com.zenlanor.fz.embarrassedpic.R;
@@ -29,9 +33,12 @@
 import com.zenlanor.fz.embarrassedpic.view.DrawerListener;
 import com.zenlanor.fz.embarrassedpic.view.SlidingMenu;
 
-import java.util.Date;
-
 public class HomePageActivity extends BaseFragmentActivity {
+
+	/** Time in which a second back press confirms the exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+	/** Saved state key for the pending back press time. */
+	private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
 
 	/** 滑动菜单 */
 	private SlidingMenu slidingMenu;
@@ -44,6 +51,13 @@
 	 * Set to null once unregistered, so neither exit path unregisters it twice.
 	 */
 	private ConnectivityReceiver networkReceiver; 
+
+	/**
+	 * elapsedRealtime of the last unconfirmed back press, or -1 when no exit is pending.
+	 */
+	private long lastBackPressTime = -1L;
+	/** The "press again to exit" hint currently shown, if any. */
+	private Toast exitToast;
 	
 	@Override
 	protected void initSlidingMenu() {
@@ -103,30 +117,12 @@
 		boolean result;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The time of the previous unconfirmed back press is kept in preferences under
-			// k_exit_app.
-			long lastBackTime = Preferences.getLong(context, "k_exit_app");
-			long currentTime = new Date().getTime();
-			// e.g. a press at t shows the toast; a second at t+2000 exits, while one at t+4000
-			// shows the toast again and restarts the 3000 ms window.
-			if (currentTime - lastBackTime > 3000) {
-				Toast.makeText(context, R.string.homepage_exit_app, Toast.LENGTH_SHORT).show();
-				Preferences.putLong(context, "k_exit_app", currentTime);
-				// The first press is consumed so that it does not close the activity.
+			if (event.getRepeatCount() > 0) {
+				// Holding the key sends repeated down events; only the first of a press counts, so
+				// a held key can never confirm the exit by itself.
 				result = true;
 			} else {
-				AppState.current = null;
-				// Resetting the stored time to 0 makes the next back press after a restart show
-				// the toast again.
-				Preferences.putLong(context, "k_exit_app", 0L);
-				// Sent locally, where BaseActivity registers its exit receivers.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_exit_app"));
-				if (networkReceiver != null) { 
-					unregisterReceiver(networkReceiver);
-					networkReceiver = null;
-				}
-				finish();
-				result = false;
+				result = handleBackPress();
 			}
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -134,12 +130,76 @@
 		return result;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Null once the double back press has unregistered it.
+	/**
+	 * Handles one deliberate back press.
+	 *
+	 * @return true if the press is consumed, false once the activity is finishing
+	 */
+	private boolean handleBackPress() {
+		// Measured on the monotonic clock, so a change of the system time cannot open the window.
+		long currentTime = SystemClock.elapsedRealtime();
+		// e.g. a press at t shows the toast; a second at t+2000 exits, while one at t+4000
+		// shows the toast again and restarts the 3000 ms window. A saved time later than now
+		// (restored after a reboot) never counts as pending.
+		if (lastBackPressTime < 0 || currentTime < lastBackPressTime
+				|| currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(context, R.string.homepage_exit_app, Toast.LENGTH_SHORT);
+			exitToast.show();
+			lastBackPressTime = currentTime;
+			// The first press is consumed so that it does not close the activity.
+			return true;
+		}
+		exitApp();
+		return false;
+	}
+
+	/**
+	 * Confirmed exit: tells every open screen to close, releases the connectivity receiver and
+	 * finishes. The hint toast is dismissed so it does not linger over the next screen.
+	 */
+	private void exitApp() {
+		AppState.current = null;
+		lastBackPressTime = -1L;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		// Sent locally, where BaseActivity registers its exit receivers.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_exit_app"));
+		unregisterNetworkReceiver();
+		finish();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver once; later calls do nothing.
+	 */
+	private void unregisterNetworkReceiver() {
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
-		}
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across a recreation, so the saved time stays comparable.
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, -1L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Does nothing once the confirmed exit has unregistered it.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
